A confirm dialog can give more than one answer. If two button presses are already waiting when the dialog closes, both are acted on: a fast double tap on "确定" runs the confirmed action twice, and touching "取消" and "确定" almost together can still confirm something the user has just cancelled. These dialogs guard deletions and cache clearing, so that matters. Each dialog should report at most one answer, from the press that closes it. Any press handled after it has closed, however it closed, should be ignored. Ordinary single presses, texts and button labels must behave as they do now.

Each reporting button has its own anonymous DialogInterface.OnClickListener, and all of them have the same shape: call dialog.dismiss(), then call the listener method if there is a listener. Nothing in between asks whether the dialog was still open when the press arrived. The code assumes that dismissing the dialog is enough to stop further presses, and that assumption is the cause of the problem.

It does not hold because of how Android delivers these presses. AlertDialog does not call the click listener straight from the touch; it sends a message to a handler on the main thread, and the listener runs when that message is reached. If the main thread is busy, or two fingers land on two buttons, a second press can be queued before the first is handled. Dismissing closes the window but does not take the waiting message back. When that message is reached, dismiss() on a closed dialog quietly does nothing and the callback runs anyway.

Take the two-callback variant with "取消" touched just before "确定". Today the first message dismisses the dialog and calls onClickDismiss, then the second dismisses nothing and calls onClickOk, so the caller hears both no and yes to one question. With the new handling, the first message finds isShowing() true, closes the dialog and calls onClickDismiss. The second finds isShowing() false and returns, so onClickOk is never called.

The single-callback dialog has the same fault in a less visible form. Its "取消" button is given a null listener, so the platform just closes the dialog. If "确定" is queued behind that, onClickOk still runs after the user has cancelled, and since this form is used to confirm deletions, that is the worst outcome of the lot. A double tap on "确定" is the other case: two queued presses give two onClickOk calls today and one afterwards, because the first press closes the dialog before the second is examined.

I considered a boolean flag per dialog, set by the first button to be pressed. It would work for two reporting buttons, but "取消" in the single-callback form would need a handler only to set the flag, and back or an outside tap would need a cancel listener as well. The dialog already knows whether it is open, and every way of closing it changes that state. Asking isShowing() covers them all without a second copy of the same fact. Disabling the buttons on the first press is no better, since a message already in the queue would still arrive.

The check belongs in one place, because three handlers need it and a copy in each invites one to drift. I put it in a small private abstract class, AnswerListener, whose final onClick tests the dialog, dismisses it and then calls onAnswer(). The three handlers keep only their own null check and callback. The cast to AlertDialog is safe as far as this code goes: the listeners are only ever given to an AlertDialog.Builder, and the platform passes the built dialog to them.

Order matters in that method. The test has to come before dismiss(), since afterwards every press would look late and nothing would ever be reported. Dismissal still has to come before the callback, so that a listener which opens another dialog does so once this one is gone. That also means a second press handled after the callback returns finds this dialog closed, even if the callback has put up a new one, because the check is made on the dialog the press belongs to. For a normal press the test passes: the platform queues the button's message ahead of its own dismiss message, so the dialog is still showing when the listener runs.

Several things deliberately stay put. The public interfaces keep their names and methods, so existing anonymous listeners compile as they are. A null listener still means the button only closes the dialog. Back or an outside tap still calls neither method when cancelable allows it; I do not turn that into onClickDismiss, because it would be a new event for callers rather than a repair of this fault. The only thing a caller can notice is that a late press no longer reaches it. I also say so in the comments on the class and on both interfaces, since at most one answer is now something callers may rely on.

Both dialog forms build a new AlertDialog on each call, so the guarantee is per dialog. If a caller shows the same question twice, each dialog can still be answered once. Preventing that is the caller's business, and I leave it alone.

Tests should run on a device or under a framework that simulates the main looper, because the queue is the point. With the looper held, perform a click on both buttons and then let it run: the two-callback form must give exactly one call, to the button pressed first, in either order. For the single-callback form, "取消" followed by "确定" must give no call and two clicks on "确定" must give one. A plain single press on each reporting button should still report once, with the dialog already closed when the callback runs.

@@ -10,24 +10,52 @@
 import android.content.DialogInterface;
 
 /**
- * Confirm dialogs with "确定" and "取消".
+ * Confirm dialogs with "确定" and "取消". Each dialog reports at most one answer: the press that
+ * closes it. Presses that are handled after it has closed are ignored.
  */
 public class AlertDialogUtil {
 
     /**
-     * Only the OK button is reported.
+     * Only the OK button is reported, at most once per dialog, and not at all when the dialog was
+     * closed some other way first.
      */
     public interface onClickListener {
         void onClickOk();
     }
 
     /**
-     * Both buttons are reported, each to its own method.
+     * Both buttons are reported, each to its own method. At most one of the two methods is called
+     * per dialog, and only once.
      */
     public interface onListener {
         void onClickOk();
 
         void onClickDismiss();
+    }
+
+    /**
+     * Handles a button press that answers the dialog. Presses arrive through the main thread's
+     * message queue, so another one can already be waiting when the dialog closes. Only a press
+     * that finds the dialog still open counts.
+     */
+    private abstract static class AnswerListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Already closed by an earlier press, by back or by an outside tap: the question has
+            // been settled, so this press must not be reported.
+            if (!((AlertDialog) dialog).isShowing()) {
+                return;
+            }
+            // The dialog is dismissed before the answer is reported, so a listener that opens
+            // another dialog does so after this one is gone.
+            dialog.dismiss();
+            onAnswer();
+        }
+
+        /**
+         * Reports the answer; called at most once per dialog, after it has closed.
+         */
+        abstract void onAnswer();
     }
 
     /**
@@ -44,18 +72,17 @@
     public static void showAlertDialogTitle(Context context, String msg, String title, final onClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", new AnswerListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the listener runs, so a listener that
-                        // opens another dialog does so after this one is gone.
-                        dialog.dismiss();
+                    void onAnswer() {
                         // With a null listener, OK just closes the dialog.
                         if (listener != null) {
                             listener.onClickOk();
                         }
                     }
                 })
+                // Cancel needs no handler: the platform closes the dialog, and an OK press still
+                // waiting behind it then finds the dialog closed.
                 .setNegativeButton("取消", null);
         // The title is set only when given, so a null title leaves the dialog untitled.
         if (title != null) {
@@ -72,21 +99,17 @@
         new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", new AnswerListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    void onAnswer() {
                         if (listener != null) {
                             listener.onClickOk();
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", new AnswerListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel dismisses the dialog first, then calls onClickDismiss if a
-                        // listener exists.
-                        dialog.dismiss();
+                    void onAnswer() {
                         if (listener != null) {
                             listener.onClickDismiss();
                         }
